The class that sets up the application's log files works out where a log file lives in two separate places, and repeats the same failure handling when a file cannot be opened. The logs folder, the file naming and the warning dialog are each spelled out more than once, so a change to one copy can easily miss the others and leave one run's files out of step. Please have each of these rules stated once. Nothing may change for users or callers: same folder, file names, dialogs, log messages and handling of errors.

I start from the fact that two methods here prepare a log file, and both do the same work by hand. Each asks InstallUtils for the application folder, appends a logs folder, creates that folder if it is missing, and then builds a file name from a prefix, LOGGER_TIME and the .log ending. The only real difference between the two blocks is the prefix.

The cause is simply that the rule for where a log file goes has no home of its own. The word logs stands four times in the two blocks, twice in each, and the LOGGER_TIME ending stands twice. The comment on LOGGER_TIME promises that the update file and the issues file of one run carry the same number, yet that promise holds only because two string expressions happen to agree. Someone who changes one of them gets no warning about the other.

The failure handling has the same weakness. In createAppIssuesLog the SecurityException branch and the IOException branch each report to PerformanceReporting, show a dialog and log at SEVERE. The reporting arguments are the same apart from the exception, the dialog is identical, and only the logged text differs. The dialog call also appears a third time in buildFileHandler, with other resource keys but the same frame, bundle and message type.

I therefore want one private method that takes the prefix and returns the File, creating the folder on the way. With an application folder of /opt/app and a LOGGER_TIME of 1700000000000, the present lines give /opt/app/logs/ followed by the prefix and 1700000000000.log, once for each prefix. The new method builds the folder as a File and resolves the name against it, which gives exactly the same two paths. Nothing is gained or lost there except the second copy of the rule.

Where each caller invokes that method matters more than the method itself. In buildFileHandler the folder work sits inside the try, so a SecurityException raised while checking or creating the folder ends in the warning dialog. In createAppIssuesLog the same work stands before the try, so such an exception leaves the method. I keep both calls exactly where the old blocks are. It is tempting to move the second one inside the try for symmetry, but that would change what a caller gets, and this work is meant to be invisible from outside.

The result of mkdir is ignored today in both places, and I leave it so. If the folder cannot be made, opening the issues file fails with an IOException subclass and lands in the existing branch. Checking the result in the shared method would mean inventing a new failure path for both callers, which is a separate decision. The shared method also does not create the file itself, because only buildFileHandler does that explicitly, while the issues log relies on FileOutputStream.

For the dialog I considered passing a single resource key and deriving the title by appending _TITLE, since both pairs follow that pattern. I decide against it. The keys would no longer appear in full in the source, so a search for FILE_SECURITY_EX_TITLE would find nothing, and a later message with a different title key would need an exception to the rule. Passing both keys costs one extra argument and stays obvious.

For the two branches in createAppIssuesLog a multi-catch looks like the shortest route, but the logged texts differ: one says Security Exception and names setFileHandler(), the other says IO Exception and names setsFileHandler(). Merging them would need a type test to choose the text, or a common text that alters what is written. I keep two catch clauses, each handing its exception and its own message to one private method. The odd method names inside those messages stay as they are, because the wording is output and not part of this cleanup.

Take a FileNotFoundException from opening the issues file. Today it is passed to PerformanceReporting with createAppIssuesLog as the method name, then the FILE_SECURITY_EX dialog appears, then the text beginning IO Exception is logged at SEVERE with the exception attached. Under the new lines the same three steps happen in the same order with the same values. A SecurityException at that point takes the same route with its own text. In both cases printStream remains null, so the standard streams are not replaced.

One thing I still have to check is the first parameter of PerformanceReporting.logException. It receives a SecurityException and an IOException today, and the shared method hands it a plain Exception. It probably accepts Exception or Throwable, since nothing else would take both types without separate overloads, but compiling will settle that. The method name passed along stays the literal createAppIssuesLog, so the reports do not start naming the new helper.

Outside this class, the error console in the updater builds the update log's path itself from the logs folder, the prefix and LOGGER_TIME, and the launcher calls createAppIssuesLog with no arguments. That is why the names must stay exactly the same and why LOGGER_TIME remains public and untouched. I make the new folder name and file ending private constants. Pointing the console at a shared path would be a sensible later step, but it reaches beyond this class.

A test should pin down the observable results rather than the helpers. With a temporary application folder that has no logs folder, createAppIssuesLog should create it and place a BOLAppIssues_ file there whose name ends with LOGGER_TIME and .log, and text printed to System.out afterwards should reach that file. The first use of the logger should put the update file beside it with the same ending. The failure branches open a dialog, so they are awkward to automate; I would check by reading that the key pairs and the two messages are carried over intact. Any such test also has to restore the original streams when it finishes.

@@ -37,6 +37,16 @@
      * and BOLAppIssues_<time>.log for the same run.
      */
     public static final long LOGGER_TIME = new Date().getTime();
+
+    /**
+     * Name of the folder under the application root that holds the log files.
+     */
+    private static final String LOGS_FOLDER = "logs";
+
+    /**
+     * Ending shared by the names of all log files from the same run.
+     */
+    private static final String LOG_FILE_SUFFIX = LOGGER_TIME + ".log";
     
     private LogUtils() {        
     }
@@ -47,12 +57,7 @@
         // and getLogger then skips file logging.
         FileHandler handler = null;
         try {
-            String pathLoc = InstallUtils.getApplicationFolder();
-            File logFolder = new File(pathLoc + File.separator + "logs");
-            if (!logFolder.exists()) {
-                logFolder.mkdir();
-            }
-            File file = new File(pathLoc + File.separator + "logs" + File.separator + "BOLAppUpdate_" + LOGGER_TIME + ".log");
+            File file = resolveLogFile("BOLAppUpdate_");
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -60,9 +65,33 @@
             SimpleFormatter formatter = new SimpleFormatter();
             handler.setFormatter(formatter);
         } catch (IOException | SecurityException ex1) {
-            JOptionPane.showMessageDialog(new JFrame(), BOLAppLauncher.resbund.getString("USET_FILE_EX_MSG"), BOLAppLauncher.resbund.getString("USET_FILE_EX_MSG_TITLE"), JOptionPane.WARNING_MESSAGE);
+            showWarning("USET_FILE_EX_MSG", "USET_FILE_EX_MSG_TITLE");
         }
         return handler;
+    }
+
+    /**
+     * Works out where a log file of this run belongs and creates the logs folder when it is
+     * missing. The file itself is not created here.
+     * @param prefix the start of the file name, up to and including the underscore
+     * @return the log file inside the logs folder
+     */
+    private static File resolveLogFile(String prefix) {
+        String pathLoc = InstallUtils.getApplicationFolder();
+        File logFolder = new File(pathLoc + File.separator + LOGS_FOLDER);
+        if (!logFolder.exists()) {
+            logFolder.mkdir();
+        }
+        return new File(logFolder, prefix + LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * Shows a warning dialog with texts from the launcher's resource bundle.
+     * @param messageKey the resource key of the message
+     * @param titleKey the resource key of the dialog title
+     */
+    private static void showWarning(String messageKey, String titleKey) {
+        JOptionPane.showMessageDialog(new JFrame(), BOLAppLauncher.resbund.getString(messageKey), BOLAppLauncher.resbund.getString(titleKey), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -71,25 +100,16 @@
      */
     public static void createAppIssuesLog() {
         PrintStream printStream = null;
-        String pathLoc = InstallUtils.getApplicationFolder();
-        File logFolder = new File(pathLoc + File.separator + "logs");
-        if (!logFolder.exists()) {
-            logFolder.mkdir();
-        }
-        File file = new File(pathLoc + File.separator + "logs" + File.separator + "BOLAppIssues_" + LOGGER_TIME + ".log");
+        File file = resolveLogFile("BOLAppIssues_");
         try {
             // Autoflush is on, so each println reaches the file without waiting for the buffer to
             // fill.
             printStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)), true);
             log(Level.INFO, "PrintStream was created successfully");
         } catch (SecurityException secExc) {
-            PerformanceReporting.logException(secExc, BOLAppLauncher.class.getCanonicalName(), "createAppIssuesLog");
-            JOptionPane.showMessageDialog(new JFrame(), BOLAppLauncher.resbund.getString("FILE_SECURITY_EX"), BOLAppLauncher.resbund.getString("FILE_SECURITY_EX_TITLE"), JOptionPane.WARNING_MESSAGE);
-            log(Level.SEVERE, "Security Exception has occurred inside setFileHandler()", secExc);
+            reportAppIssuesLogFailure(secExc, "Security Exception has occurred inside setFileHandler()");
         } catch (IOException ioe) {
-            PerformanceReporting.logException(ioe, BOLAppLauncher.class.getCanonicalName(), "createAppIssuesLog");
-            JOptionPane.showMessageDialog(new JFrame(), BOLAppLauncher.resbund.getString("FILE_SECURITY_EX"), BOLAppLauncher.resbund.getString("FILE_SECURITY_EX_TITLE"), JOptionPane.WARNING_MESSAGE);
-            log(Level.SEVERE, "IO Exception has occurred inside setsFileHandler()", ioe);
+            reportAppIssuesLogFailure(ioe, "IO Exception has occurred inside setsFileHandler()");
         }
         // The streams are replaced only when the file opened; otherwise output stays on the
         // original console streams.
@@ -98,6 +118,18 @@
             System.setErr(printStream);
         }
         log(Level.INFO, "Setting Output for BOL Application Issues to file created : " + file.getName());
+    }
+
+    /**
+     * Reports that the file for System.out and System.err could not be opened: first to
+     * performance reporting, then to the user, then to the application log.
+     * @param exc the exception that prevented the file from being opened
+     * @param logMessage the message string to write to log together with the exception
+     */
+    private static void reportAppIssuesLogFailure(Exception exc, String logMessage) {
+        PerformanceReporting.logException(exc, BOLAppLauncher.class.getCanonicalName(), "createAppIssuesLog");
+        showWarning("FILE_SECURITY_EX", "FILE_SECURITY_EX_TITLE");
+        log(Level.SEVERE, logMessage, exc);
     }
     
     /**
